The picker has three ways to end with a single item: a cropped image, a photo from the in-app camera screen, and a thumbnail from the system camera. Each one builds the same one-item return on its own. The crop and camera routes also each carry a full inline callback whose only real difference is how a failure is treated. That rule is split across two places and easy to let drift. The single-item return and the success/failure handling for these screens should live in one place, so the rule is stated once. Behaviour must stay exactly as it is today.

Today the picker can finish with exactly one item in three ways. The cropAndReturn method hands ImageCropActivity.crop an anonymous OnCropCallback whose onSuccess calls handleSelection(listOf(cropped), callback). The openCamera method hands AlbumLauncher.start a second anonymous OnCropCallback whose onSuccess calls handleSelection(listOf(taken), callback). The system-camera branch of onActivityResult builds a MediaInfo from the saved thumbnail and calls handleSelection(listOf(info), callback) directly. These are three copies of the same "return one item to the stored callback" step.

The two anonymous callbacks differ only in onFail. The crop one ignores CODE_CANCEL and otherwise calls fail(code, msg), which closes the picker with the crop screen's code. The camera one has an empty onFail, so every failure and every cancel leaves the user in the grid. Each rule is explained by its own comment next to its own class body. Someone who wants to know how the picker reacts to a screen it started has to read both bodies and compare them.

The cause is that each route was written where it is used, with nothing shared. The duplication is small, but it is the part of the picker that decides whether the whole screen ends. That decision deserves to be written once. If the single-item return ever needs more, such as a check before handing the list on, today it has to be added in three places.

I want two small private helpers. The first ends the picker with one item: it wraps the item in listOf and passes it to handleSelection with callback. The onActivityResult branch calls it directly. The second returns an OnCropCallback for the crop and camera screens. Its onSuccess calls the first helper, and its onFail closes the picker only when the caller asked for that and the code is not CODE_CANCEL. The crop route asks for closing on failure; the camera route does not.

I make the second helper a method that returns an anonymous OnCropCallback rather than a named inner class. I only know OnCropCallback from the way this code instantiates it with two overridden methods. It is probably an interface, but an abstract class would work the same way with the anonymous form. A named class would have to choose between implements and extends, which I would rather not depend on. The anonymous class inside a method of the activity also reaches CODE_CANCEL and fail exactly as the current anonymous classes do, since it sits in the same enclosing scope.

I considered two fully separate callback factories, one for crop and one for camera. That would keep two onFail bodies and only move the duplication around. A single boolean states the one real difference directly: whether a non-cancel failure closes the picker. The condition becomes closeOnFail && code != CODE_CANCEL. I also considered routing next()'s multi-item return through the new helper, but it hands over a copy of selected rather than a one-item list. Forcing both into one shape would make the helper less clear, so next() stays as it is.

Here are some example inputs. Suppose the crop screen reports CODE_CANCEL. Today onFail sees code != CODE_CANCEL as false and does nothing. Afterwards the crop route passes true, so true && false is false and the user is still back in the grid. Now suppose the crop screen fails with some other code. Today fail(code, msg) runs, and afterwards true && true still runs fail(code, msg) with the same code and message. Suppose the camera screen fails with any code, cancel or not. Today the empty onFail ignores it, and afterwards false && anything is false, so it is ignored again. In every success case the result is handleSelection called with a one-item list holding the produced MediaInfo and the same callback field as before.

Timing and capture do not change. Each callback is still created at the moment the screen is started, as a new object holding a reference to the activity. The callback field is still read when onSuccess runs, not when the callback is built, because the helper reads callback at call time just as the inline code did. The onActivityResult branch still checks path != null before using photo. Only its final call moves into the helper, so the comment that the path check also guards photo stays true.

The comments need care. "Leaving the crop screen brings the user back to the grid" and "Other failures close the picker with the crop screen's code" now describe a flag value rather than a class body. I keep that meaning next to the crop call and describe the general rule on the helper. "Failures and cancels of the camera leave the user in the grid" stays next to the camera call, where the false argument makes it true. The note that the crop screen gets only the ratio settings stays on cropAndReturn. The file header says both camera routes end in handleSelection, and that remains true through the helper.

Nothing outside the class has to change. The helpers are private. The signatures of cropAndReturn, openCamera and onActivityResult stay the same. The entry points other code uses, opening this activity by class from the selection action and from tests, see no difference. No text, code or order of calls changes.

A test should pin down four things. A cancel from the crop screen leaves the picker open with the selection intact. A non-cancel failure from the crop screen closes the picker and reports that same code and message. Any failure from the in-app camera screen leaves the picker open. Each of the three single-item routes delivers a list of size one containing the produced item to the stored callback.

@@ -173,23 +173,39 @@
         }
     }
 
+    /**
+     * Ends the picker with the one item that the crop screen or a camera produced.
+     */
+    private void returnSingle(MediaInfo info) {
+        handleSelection(listOf(info), callback);
+    }
+
+    /**
+     * A callback for the crop and camera screens: success returns the item through returnSingle.
+     * A cancel always brings the user back to the grid; other failures close the picker with that
+     * screen's code only when closeOnFail is set, and otherwise also leave the user in the grid.
+     */
+    private OnCropCallback returnOnSuccess(final boolean closeOnFail) {
+        return new OnCropCallback() {
+            @Override
+            public void onSuccess(MediaInfo result) {
+                returnSingle(result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (closeOnFail && code != CODE_CANCEL) {
+                    fail(code, msg);
+                }
+            }
+        };
+    }
+
     private void cropAndReturn(MediaInfo info) {
         // The crop screen gets only the ratio settings, so it adds no compressPath itself.
-        ImageCropActivity.crop(this, mediaOption, info.path, new OnCropCallback() {
-            @Override
-            public void onSuccess(MediaInfo cropped) {
-                handleSelection(listOf(cropped), callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // Leaving the crop screen brings the user back to the grid.
-                if (code != CODE_CANCEL) {
-                    // Other failures close the picker with the crop screen's code.
-                    fail(code, msg);
-                }
-            }
-        });
+        // Leaving the crop screen brings the user back to the grid; other failures close the
+        // picker with the crop screen's code.
+        ImageCropActivity.crop(this, mediaOption, info.path, returnOnSuccess(true));
     }
 
     private void openCamera() {
@@ -206,17 +222,8 @@
         MediaOption camera = new MediaOption();
         // A fresh option limited to images, without the picker's crop or compression settings.
         camera.mediaType = MediaType.IMAGE.mediaType;
-        AlbumLauncher.start(this, MediaTakeActivity.class, camera, useLandscape, new OnCropCallback() {
-            @Override
-            public void onSuccess(MediaInfo taken) {
-                handleSelection(listOf(taken), callback);
-            }
-
-            // Failures and cancels of the camera leave the user in the grid.
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
+        // Failures and cancels of the camera leave the user in the grid.
+        AlbumLauncher.start(this, MediaTakeActivity.class, camera, useLandscape, returnOnSuccess(false));
     }
 
     @Override
@@ -234,7 +241,7 @@
             info.path = path;
             info.width = photo.getWidth();
             info.height = photo.getHeight();
-            handleSelection(listOf(info), callback);
+            returnSingle(info);
         }
     }
 
